When the start page is marked full-screen, it appears only in the modal, yet navigateToPage still switches the inline page, which is never drawn in that case. A button on such a page that leads to another known page therefore appears to do nothing. Navigation from a full-screen start page should show the target page in the modal, and system back should then step through the visited pages. Back on the first page must still do nothing, and the modal must still close only on dismissUsePage. Inline start pages keep today's behaviour.

RenderSdui keeps two page holders. pageState is what DynamicPage draws inline, and dialogPageState is what the modal draws through DialogPageContent. The navigateToPage handler looks the target up in the pages map and writes it only to pageState. That is right for an ordinary start page. For a start page marked full-screen, the inline DynamicPage call is skipped and showDialog starts as true, so the modal is all there is to see. The write lands in a state that nothing on screen reads.

Take a start page "offer" marked full-screen whose button navigates to "details", with both ids present in pages. Today the handler finds "details" and sets pageState to it, while dialogPageState still holds "offer", so the user keeps looking at "offer". The lookup succeeds, which makes this different from an unknown id: a valid action is accepted and has no visible effect. I want the same action to put "details" in the modal and to let back return to "offer".

The simplest idea is to write the target to both holders every time. I reject it because it changes the case that works. With an inline start page and a modal raised by presentUsePage, navigateToPage currently changes the page underneath and leaves the modal alone. A page author may rely on that, for instance by navigating and then dismissing to reveal the new page. So the branch depends on showFullScreen, and only a full-screen start page sends navigation to the modal. In that case pageState is not drawn at all, so leaving it alone loses nothing.

Moving the modal forward without a way back would be awkward, since the dialog has back press switched off and the user would depend on every target page carrying its own return action. I therefore keep a list of the pages left behind, as snapshot state remembered on homePage like the other holders. A new start page then clears the history together with the page it belongs to. Storing PageConfig values matches what dialogPageState already holds and avoids a second lookup on the way back.

Back itself can go through what Dialog already offers. It calls onDismissRequest for a back press when dismissOnBackPress is true, so I can make that property true only while the history has entries and let the callback restore the last one. Reading the list during composition means the property follows the list by itself. Outside clicks stay disabled, which leaves back press as the only route into the callback. This needs nothing beyond the libraries in use, with just one more import from the Compose runtime.

The callback must no longer set showDialog to false. Today that assignment is harmless because both ways of triggering it are off, but once back is enabled it would close the modal instead of stepping back. On a full-screen start page that would leave an empty area, because nothing is drawn inline. I also check that the history is non-empty inside the callback. Two quick presses can both arrive before the updated properties reach the dialog, and the second should be ignored, not fail on an empty list or close anything.

Following the example through the new code, "offer" opens with an empty history, so back is disabled as it is now. Navigating to "details" stores "offer" and shows "details", and back becomes enabled. One back press restores "offer", empties the history and disables back again. If "details" leads on to "terms", the history is "offer" then "details", and two presses return through them in reverse order. With an inline "offer", the same navigation still sets only pageState.

A few cases need a decision. Navigating to the page already in the modal should not add an entry, because the next back press would then seem to do nothing, so I compare the target with the current page first. If the modal has been dismissed, navigation should not quietly build up history, and it should not reopen the modal either, so the step is skipped. Unknown ids are still ignored by the existing lookup. When presentUsePage shows a page, I clear the history: a presented page has no back step today, and it should not inherit one from the pages visited before it.

Several comments describe the old rule and would become misleading. The one on pageState says the handler replaces it, the one by the modal content says navigation never changes it, and the one above the Dialog says back press is disabled. Each has to state the new condition, since the split between inline and full-screen start pages is the part a later reader is most likely to get wrong.

A Compose UI test should pin down four things: a full-screen start page shows the target after navigateToPage, back returns to the previous page, back on the first page leaves the modal open, and an inline start page with a presented modal keeps its modal content while the page beneath changes. A fifth check that presentUsePage after a navigation leaves back with no effect would guard the clearing of the history.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -274,7 +275,8 @@
     // keyed on homePage too, so its initial value follows the current start page.
     if (rootResponse != null && homePage != null) {
         // `pageState` drives the page currently rendered on screen. It starts at
-        // the start page and is replaced by the navigateToPage handler below.
+        // the start page and is replaced by the navigateToPage handler below, unless the
+        // start page is full-screen. The modal is the visible page then and moves instead.
         val pageState = remember(homePage) { mutableStateOf(homePage) }
 
         // Whether the start page is marked full-screen.
@@ -287,6 +289,10 @@
 
         // `dialogPageState` holds the PageConfig shown in the dialog, separate from pageState.
         val dialogPageState = remember(homePage) { mutableStateOf(homePage) }
+
+        // Pages left behind by navigateToPage inside the modal of a full-screen start page,
+        // oldest first. Back press steps through them; when empty, back press does nothing.
+        val dialogBackStack = remember(homePage) { mutableStateListOf<PageConfig>() }
 
         // Latest pages map, read by the callbacks below.
         val pagesState = rememberUpdatedState(rootResponse.pages)
@@ -297,6 +303,9 @@
             // Wire presentUsePage callbacks: resolves page by id, shows modal, dismisses.
             SduiActionManager.onPresentUsePage = { pageId ->
                 pagesState.value?.get(pageId)?.let { resolvedPage ->
+                    // A presented page starts without history, so back press never leads from it
+                    // to pages visited before it.
+                    dialogBackStack.clear()
                     dialogPageState.value = resolvedPage
                     // Ids missing from pages are ignored, and the dialog stays in its previous
                     // state.
@@ -306,11 +315,23 @@
             SduiActionManager.onDismissUsePage = {
                 showDialog.value = false
             }
+            // Show another page in the open modal and remember the one it replaces. A dismissed
+            // modal stays dismissed, and the page already showing adds no history entry.
+            fun stepDialogTo(targetConfig: PageConfig) {
+                if (!showDialog.value || targetConfig == dialogPageState.value) return
+                dialogBackStack.add(dialogPageState.value)
+                dialogPageState.value = targetConfig
+            }
             // Switch the rendered page when navigateToPage targets a known page id;
-            // unknown ids are ignored.
+            // unknown ids are ignored. A full-screen start page is rendered only in the
+            // modal, so the modal is what has to move there.
             SduiNavigator.onNavigateToPage = { targetPage ->
                 pagesState.value?.get(targetPage)?.let { targetConfig ->
-                    pageState.value = targetConfig
+                    if (showFullScreen) {
+                        stepDialogTo(targetConfig)
+                    } else {
+                        pageState.value = targetConfig
+                    }
                 }
             }
 
@@ -318,6 +339,7 @@
         }
 
         // Render the page inline only when the start page is not marked full-screen.
+        // Otherwise the modal below is the only page on screen.
         if (!showFullScreen) {
         DynamicPage(pageState.value)
         }
@@ -325,20 +347,28 @@
         // Modal Dialog — rendered on top of the inline page, not dismissable by
         // back press or outside click, and not limited to the platform default width.
         if (showDialog.value) {
-            // Back press and outside clicks are disabled, so the modal closes through the
-            // dismissUsePage handler.
+            // Outside clicks are disabled, and back press is enabled only while there is an
+            // earlier page to return to. The modal itself closes through the dismissUsePage
+            // handler.
             Dialog(
-                onDismissRequest = { showDialog.value = false },
+                onDismissRequest = {
+                    // Only back press leads here. A second quick press can arrive before the
+                    // properties below are updated, so an empty history is ignored.
+                    if (dialogBackStack.isNotEmpty()) {
+                        dialogPageState.value = dialogBackStack.removeAt(dialogBackStack.lastIndex)
+                    }
+                },
                 properties = DialogProperties(
-                    dismissOnBackPress = false,
+                    dismissOnBackPress = dialogBackStack.isNotEmpty(),
                     dismissOnClickOutside = false,
                     usePlatformDefaultWidth = false,
                 ),
             ) {
                 // Fill the dialog with a white surface.
                 Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
-                    // This shows dialogPageState, not pageState, so navigateToPage changes the
-                    // inline page but never the modal's content.
+                    // This shows dialogPageState, not pageState. navigateToPage changes it only
+                    // when the start page is full-screen; otherwise it changes the inline page
+                    // and leaves the modal's content alone.
                     DialogPageContent(dialogPageState)
                 }
             }
